Bitmaps always cross the byte stream at full size. A large screenshot is compressed at its full resolution on the sending side. On the receiving side it is decoded into a full-size pixel buffer, even when the caller only needs a thumbnail or an icon, which wastes time and risks running out of memory.

Both ends should be able to ask for a bounded size. The sender should be able to scale down before compressing, keeping the aspect ratio. The receiver should be able to decode at a reduced size. Existing calls must behave exactly as they do now.

Today the constructor takes the bitmap it is given and compresses it directly. It writes PNG at 100 if the bitmap has alpha, otherwise JPEG at 70. On the other side, decodeBitmap reads every byte through readAll and passes them to BitmapFactory.decodeByteArray with no options. Nothing on either side looks at the pixel dimensions. Screenshots and launcher icons both go through this class, so a screenshot that only feeds a small preview still costs full-resolution work on both ends. The decode step is the more serious cost. A 4000 by 3000 image decoded at the default four bytes per pixel needs 48,000,000 bytes, whatever the compressed stream weighed.

I want both sides to accept a bounding box, keeping the single-argument forms as they are. The sender gets a second constructor taking the bitmap plus maxWidth and maxHeight. The existing constructor delegates to it with 0 and 0. The receiver gets a decodeBitmap overload with the same two bounds, and the existing one delegates with 0 and 0. A bound of zero or less means that dimension is unlimited. That makes the old entry points true special cases rather than parallel code.

On the sending side the bitmap can be resized exactly, because the pixels are already in memory. A private scaleToFit works out a scale factor for each bounded dimension: max divided by size when the size exceeds the bound, otherwise 1. It takes the smaller of the two and returns the original bitmap untouched when that factor is 1 or more. Otherwise it calls Bitmap.createScaledBitmap with filtering, and each rounded dimension is at least 1. Rounding cannot push a dimension past its bound, because the chosen factor times the size is at most the bound. For example, 4000 by 3000 with bounds of 1280 and 1280 gives factors 0.32 and about 0.427. The smaller one, 0.32, yields 1280 by 960, and that is what gets compressed. The format choice still comes from hasAlpha, now asked of the scaled bitmap. createScaledBitmap keeps the alpha configuration, so PNG or JPEG is chosen the same way.

The scaled copy belongs to the streamer, so the finally block recycles it, but only when it is a different object from the caller's bitmap. The caller's bitmap must never be recycled behind its back. That is why the identity check matters even though scaling only happens when the factor is below 1.

On the receiving side there is no bitmap yet, only compressed bytes, so an exact resize would first need the full-size decode I am trying to avoid. BitmapFactory's inSampleSize is the natural tool here. A first pass with inJustDecodeBounds reads only the header into outWidth and outHeight. A private sampleSizeFor then doubles the sample size, starting at 1, while either bounded dimension divided by it, rounded up, still exceeds its bound. Rounding up matters because decoders may round a subsampled size up rather than down. The loop always ends, since any positive size divided by a large enough power of two drops to 1, and a positive bound is at least 1. I stick to powers of two because the decoder handles other values that way anyway. The cost is that the result can be as little as about half a bound rather than exactly at it. I document that in the overload's comment rather than adding a second exact scaling pass.

For 4000 by 3000 with receiver bounds of 1000 and 1000, the loop tries 1 (4000 is too wide), then 2 (2000 is still too wide), then 4, where 1000 and 750 both fit. The decoded bitmap is about 1000 by 750, roughly 3,000,000 bytes instead of 48,000,000. With no bounds the options object stays null. The call is then exactly today's decodeByteArray with null options, so existing callers of decodeBitmap(source) get the same bitmap as before.

Edge cases on this side: if the bounds pass cannot parse the header, outWidth and outHeight are not positive. I then leave the sample size alone, and the real decode returns null as it does today for undecodable data. A null result from readAll still returns null before any decoding. The readBytes chunking, the readAll termination rule and the wire format do not change. The stream still carries plain PNG or JPEG bytes, so a scaled sender and a bounded receiver can be combined freely with the old forms.

The header comment should state that both sides can bound the size and that zero or less means unlimited. I keep the existing comment about the PNG and JPEG choice next to the compress calls.

Tests should pin down several things. First, the one-argument constructor and decodeBitmap still round-trip a bitmap at its original size. Second, a 4000 by 3000 bitmap sent with bounds 1280 and 1280 decodes to 1280 by 960. Third, a bitmap already inside the bounds is streamed as is and not recycled. Fourth, a bounded decode of the 4000 by 3000 stream with 1000 and 1000 comes back no larger than 1000 by 1000. Fifth, bounding only one dimension leaves the other unconstrained. The existing tests that construct a streamer from a screenshot should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Serves a bitmap as compressed bytes over the byte stream interface, and turns such a stream back
  * into a bitmap. The constructor compresses once. readBytes then hands out consecutive chunks
- * until the data is used up, and readAll pulls chunks until a read returns zero.
+ * until the data is used up, and readAll pulls chunks until a read returns zero. Both sides can
+ * bound the pixel size: the sender may scale the bitmap down before compressing, and the receiver
+ * may decode at a reduced size. A bound of zero or less leaves that dimension unlimited.
  */
 package iandroid.bridge;
 
@@ -16,16 +18,28 @@
     private byte[] data;
 
     public BitmapStreamer(Bitmap bitmap) {
+        this(bitmap, 0, 0);
+    }
+
+    /**
+     * Compresses the bitmap after scaling it down, keeping its aspect ratio, so that it fits within
+     * maxWidth by maxHeight. Bitmaps that already fit are compressed as they are.
+     */
+    public BitmapStreamer(Bitmap bitmap, int maxWidth, int maxHeight) {
+        Bitmap source = scaleToFit(bitmap, maxWidth, maxHeight);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
             // Bitmaps with alpha are written as lossless PNG so that transparency survives. Opaque
             // ones use JPEG at quality 70, which gives smaller output.
-            if (bitmap.hasAlpha())
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            if (source.hasAlpha())
+                source.compress(Bitmap.CompressFormat.PNG, 100, baos);
             else
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos);
+                source.compress(Bitmap.CompressFormat.JPEG, 70, baos);
             this.data = baos.toByteArray();
         } finally {
+            // Only the scaled copy belongs to us; the caller's bitmap is never recycled here.
+            if (source != bitmap)
+                source.recycle();
             try {
                 baos.close();
             } catch (Exception ignored) {
@@ -48,6 +62,30 @@
                 this.data = null;
         }
         return bytesRead;
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min(limitScale(width, maxWidth), limitScale(height, maxHeight));
+        if (scale >= 1f)
+            return bitmap;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    private static float limitScale(int size, int max) {
+        return max > 0 && size > max ? (float) max / size : 1f;
+    }
+
+    private static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+        // Sizes are rounded up so that a decoder which rounds up still stays within the bounds.
+        int sampleSize = 1;
+        while ((maxWidth > 0 && (width + sampleSize - 1) / sampleSize > maxWidth)
+                || (maxHeight > 0 && (height + sampleSize - 1) / sampleSize > maxHeight))
+            sampleSize *= 2;
+        return sampleSize;
     }
 
     /**
@@ -77,11 +115,30 @@
     }
 
     public static Bitmap decodeBitmap(ByteStreamSource source) {
+        return decodeBitmap(source, 0, 0);
+    }
+
+    /**
+     * Decodes at a power-of-two reduction chosen so that the result fits within maxWidth by
+     * maxHeight. Because only powers of two are used, the result can be up to half a bound in size
+     * rather than exactly at it.
+     */
+    public static Bitmap decodeBitmap(ByteStreamSource source, int maxWidth, int maxHeight) {
         byte[] bytes = readAll(source);
         if (bytes == null)
             return null;
+        BitmapFactory.Options options = null;
+        if (maxWidth > 0 || maxHeight > 0) {
+            // A first pass reads only the header, so the full-size pixels are never allocated.
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (options.outWidth > 0 && options.outHeight > 0)
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+        }
         // BitmapFactory returns null for bytes it cannot decode, so callers see null for both a
         // failed read and bad data.
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 }
